The operations-switched event on the account sharing details screen loses most of what it should say about grants. Its scopes value is filled only when the share has balance together with history or pay. A share with balance alone, history alone, pay alone, or history and pay is reported as null, exactly like a share with none of them, so the analytics cannot tell these apart. Every combination of balance, history and pay should be reported by name, in that order and joined by underscores. The three values sent today must stay as they are, and null should mean that none of the three is granted.

The method that reports the operations switch promises, in its own description, that scopes summarises which grants the sharing state holds. The code beneath keeps that promise for only three combinations. It starts with scopes as null, enters the summary only if the set contains "balance", and inside that branch recognises balance with both history and pay, balance with pay, and balance with history. Everything else falls through with the initial null.

There are two separate causes. The outer condition treats balance as a precondition for saying anything at all, so a share that grants only history or only pay never reaches a branch that could name it. The inner chain also has no final case, so a share with balance and nothing else passes the outer check, fails all three inner ones and leaves null behind. The comments around the block describe both outcomes accurately, but describing them does not make the value useful.

With three grants there are eight possible combinations. The present lines give three of them a name and fold the other five into null. One of those five is the truly empty case, where null is a fair answer. The other four are real, distinct states of a share, and whoever reads the event cannot separate them from the empty one or from each other.

Take a set holding "history" and "pay". Today the first contains check for "balance" is false, the whole block is skipped and scopes goes out as null. With the new rule I go through balance, history and pay in turn, skip the first, take the second and third, and get "history_pay". For a set holding only "balance", today's code enters the block, fails containsAll, fails the "pay" check, fails the "history" check and sends null; the new rule gives "balance".

The values that already work have to survive untouched, because something reading the event probably groups by them. They already follow a pattern: names appear in the order balance, history, pay, with an underscore between them. A set with all three gives "balance_history_pay", balance with pay gives "balance_pay", and balance with history gives "balance_history". Building the text from that same order and separator reproduces all three exactly, so the new values extend the existing vocabulary and rename nothing in it.

I could instead keep the nested conditions and add the missing branches. That means a final case for balance alone, plus a second chain for the shares without balance, with its own combined check placed first. It would work, but it repeats the weakness that caused the problem: the present chain is correct only because the combined check precedes the "pay" check, and a long comment exists to protect that order. Twice as many branches would mean twice as many orderings to protect. Walking a fixed list of names needs no such care, since each grant is tested once and independently of the others.

Joining whatever the set happens to contain would be shorter still, and I reject it for two reasons. A Set does not promise an iteration order, so one share could be reported as "pay_balance" and another as "balance_pay". It would also start to report any grant outside the three known names, which today has no influence on the value. Driving the loop from the list of known names fixes the spelling and keeps other grants out.

So a set with "balance", "pay" and some fourth name still gives "balance_pay", as it does now. A set holding only an unfamiliar name still gives null. That makes the precise meaning of null "none of balance, history and pay is granted", which is slightly different from "the share grants nothing". I want the comments to state it that way, so that nobody reads more into the value than it carries.

I keep null for the empty case and do not introduce a word such as "none". Null is what an empty set produces today, and the complaint is not that the empty case is wrong but that other cases hide behind it. Once those have names, null becomes unambiguous by itself. The parameter also continues to be written to the event when it is null, so the set of keys on the event does not depend on the grants.

The set itself must still not be null. The present code calls contains on it straight away and would fail there, and the new derivation does the same on its first step. I do not soften that: turning a missing set into null would recreate the very confusion I am removing, because a broken sharing state would then look like a share without grants.

The derivation moves out of the report method into a static method that takes the set and returns the text or null. The rule depends only on the set, so this lets it be checked without building a tracker, a client and a sink. The class already has static helpers for the two age flags, named for the null they may return, and I follow that naming. The class description currently speaks of "the two static helpers", which stops being true with a third, so it has to name the age helpers and mention the new one. The imports of Collection and Lists served the containsAll call, and both go once that call is gone.

What anyone downstream notices is limited to this one parameter of this one event. Four values can appear that were never sent before: "balance", "history", "pay" and "history_pay". The event's "__version" stays at 2, since the parameter keeps its name and remains text or null. Whoever owns the reports should still be told, because a count of null scopes will probably drop once shares start to be named, and that drop reflects better naming and not a change in what people grant. Whether any report filters on a closed list of scopes values remains to be checked on that side.

A test should pin down all eight combinations against their exact text, as the rule is small enough to cover completely. The three existing values matter most as a guard against regressions, and the four new ones show the fix. The empty set must give null. Two further cases are worth having: a set whose insertion order is pay, history, balance, to show that the spelling does not follow the set, and a set with an extra unknown name, to show that it is ignored.

One more check belongs at the level of the report method: with a sharing state that holds only history, the event handed to the sink should carry "history" under "scopes". That ties the derived text to the parameter actually written, while the combination tests cover the rule itself. The position parameter next to it still takes the boxed isWebSelected and has no connection to the grants, so it needs no new case here.

@@ -6,8 +6,9 @@
  * parameters in a fixed order: event id and project, the event's own parameters, then version,
  * alias names and codegen version. Except in reportInvalidateWebCache, the id value goes through
  * the client's addGalteNor reference with the client's hasher instead of being written directly.
- * The two static helpers gate the age flags on ageFlagsAvailable before they become donorAgeType
- * and pribeDexType.
+ * The static helpers donorAgeFlagOrNull and pribeDexFlagOrNull gate the age flags on
+ * ageFlagsAvailable before they become donorAgeType and pribeDexType. A third static helper,
+ * scopesSummaryOrNull, turns the grants of a SharingState into the scopes value.
  */
 package zalmeria;
 
@@ -15,7 +16,6 @@
 
 import accounttypes.AccountTypeNames;
 
-import collections.Lists;
 import collections.Maps;
 import collections.SingletonLists;
 
@@ -26,7 +26,6 @@
 
 import hashing.Hasher;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +47,13 @@
  * family project. Its parameters are written through QuavaVia.WRITER.
  */
 public final class ZalmeRiaStatistics {
+    /**
+     * The grants that the scopes parameter can name, in the order in which they appear in it. The
+     * order is part of the reported value: swapping two entries would rename combinations such as
+     * "balance_pay" that are already being sent.
+     */
+    private static final String[] REPORTED_SCOPES = {"balance", "history", "pay"};
+
     /**
      * Source of the client and data read by every report method; its client must be a
      * statist.StatistClient, or the casts in the report methods throw ClassCastException.
@@ -83,6 +89,42 @@
             return direction.pribeDexFlag;
         }
         return null;
+    }
+
+    /**
+     * Names every grant from REPORTED_SCOPES that the set holds, joined by underscores. The order
+     * comes from REPORTED_SCOPES and not from the set, so each combination has one spelling:
+     * <pre>
+     * balance, history, pay  "balance_history_pay"
+     * balance, history       "balance_history"
+     * balance, pay           "balance_pay"
+     * history, pay           "history_pay"
+     * balance                "balance"
+     * history                "history"
+     * pay                    "pay"
+     * none of them           null
+     * </pre>
+     * Any other grant in the set is ignored. The set must not be null, since contains is called on
+     * it immediately.
+     */
+    public static String scopesSummaryOrNull(Set<String> grantedScopes) {
+        StringBuilder summary = new StringBuilder();
+        // Each grant is tested on its own, so no grant has to be present for another to be named.
+        for (String scope : REPORTED_SCOPES) {
+            if (!grantedScopes.contains(scope)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('_');
+            }
+            summary.append(scope);
+        }
+        // An empty summary is returned as null, which keeps null for the case without any
+        // reported grant and for that case only.
+        if (summary.length() == 0) {
+            return null;
+        }
+        return summary.toString();
     }
 
     /**
@@ -142,8 +184,9 @@
     }
 
     /**
-     * Reports the operations switch, with position carrying isWebSelected and scopes summarising
-     * which grants the sharing state holds.
+     * Reports the operations switch, with position carrying isWebSelected and scopes naming which
+     * of the balance, history and pay grants the sharing state holds. scopes is null only when the
+     * state holds none of the three.
      */
     public final void reportShowOperationsSwitched(ZalmeRiaDetailsDirection directionTo, state.SharingState modifiableKey, boolean isWebSelected) {
         String id = directionTo.id;
@@ -152,24 +195,9 @@
         AccountType accountType = AccountTypeParser.parse(directionTo.rawAccountType);
         String loyaltyProgram = directionTo.loyaltyProgram;
         String roleId = directionTo.roleId;
-        // scopes must not be null, since contains is called on it immediately.
+        // The state's scopes must not be null, since the helper reads the set without a check.
         Set<String> grantedScopes = modifiableKey.scopes;
-        String scopes = null;
-        // Without "balance" no summary applies and scopes stays null; for example {history, pay}
-        // is reported as null.
-        if (grantedScopes.contains("balance")) {
-            // The combined check must come first, because {balance, history, pay} would otherwise
-            // stop at the "pay" branch and report "balance_pay". Traced: {balance, pay} gives
-            // "balance_pay", {balance, history} gives "balance_history", and {balance} alone
-            // leaves null.
-            if (grantedScopes.containsAll((Collection) Lists.listOf(new String[]{"history", "pay"}))) {
-                scopes = "balance_history_pay";
-            } else if (grantedScopes.contains("pay")) {
-                scopes = "balance_pay";
-            } else if (grantedScopes.contains("history")) {
-                scopes = "balance_history";
-            }
-        }
+        String scopes = scopesSummaryOrNull(grantedScopes);
         tracking.FamilyTracker familyTracker = this.tracker;
         Object data = familyTracker.data;
         String type = AccountTypeNames.nameOf(accountType);
@@ -188,6 +216,7 @@
         writer.put(event, "type", type);
         writer.put(event, "loyaltyProgram", loyaltyProgram);
         writer.put(event, "roleId", roleId);
+        // Written even when null, which tells that none of the reported grants is held.
         writer.put(event, "scopes", scopes);
         // The boolean is boxed because writer.put takes it as an object value.
         writer.put(event, "position", Boolean.valueOf(isWebSelected));
